When a peer's Devices message is read in, nothing tells the caller what happened to its contents. Certificates that cannot be decoded, belong to another user, are outside their validity period or are already stored all vanish the same way. So do revocations that fail verification or name an unknown device.

Code that reads such a message should be able to get an account of it: which devices were enrolled, which were revoked, and how many entries were passed over for each reason. The existing way of reading a message, and what ends up stored, must stay exactly as they are.

incoming takes a SyncMessage.Devices and returns nothing. Inside it, entries leave the pipeline at several points: mapNotNull drops certificates that do not decode, two filter calls drop others, distinctBy drops repeats, and a further filter thins out the revocations. None of these steps leaves a trace, so a caller cannot distinguish a message that changed the group from one in which every entry was refused.

The cause is the shape of the code rather than any one condition. A filter keeps what passes and forgets why the rest failed. The first certificate filter even joins two different questions, the user key comparison and isValidAt, with a single &&. A device whose clock is far off and a device that belongs to someone else therefore look identical from outside, although a person pairing devices would respond to them very differently.

Take a message with four certificates: one that does not decode, one for a stored device whose key is aa in hex, and two copies of a valid certificate for an unstored key bb. It also carries one verified revocation for an unknown key cc. Under the present lines bb is enrolled once, the revocation reaches the dao.getDevice check and does nothing, and the caller gets Unit. Under the new lines the same row is written, and the result has enrolled equal to a list holding bb, an empty revoked list, and a skipped map with UNREADABLE, ALREADY_KNOWN, REPEATED and UNKNOWN_DEVICE at 1 each.

A second input shows the clock case. A message holds one certificate that carries the right user key but fails isValidAt, and no revocations. Today this looks the same as an empty message. With the new code, enrolled and revoked are empty and skipped holds NOT_VALID_NOW with 1, which is enough for a screen to suggest checking the date on the device.

incoming overrides a member of DeviceExchange, and an override that returns Unit cannot start returning something else. I leave its signature alone and put the work in a new public function, merge, which returns a MergeReport; incoming calls it and discards the result. SyncEngine holds a DeviceGroup and calls incoming on it today, so it keeps compiling and can move to merge whenever it wants the report.

I considered keeping the last report in a property on DeviceGroup. That would let callers stay on incoming, but several peers can probably be synced close together, and a second message could overwrite the report before the first caller reads it. A return value belongs to exactly one message. Writing the reasons to a log would not help either, because the calling code could not act on them.

For the certificates I replace the chain with one loop and a when whose branches follow the order of the old filters: user key first, then validity, then stored, then revoked in the same message. The repeat test comes last, as distinctBy did, so the first acceptable copy of a key still wins. The accepted certificates go into a linkedMapOf keyed by hex, which keeps insertion order, so rows are enrolled in the same order as now.

Each entry gets only the first reason that applies. An expired certificate from another user counts as FOREIGN_USER and not as NOT_VALID_NOW. Two certificates for an already stored key both count as ALREADY_KNOWN, because REPEATED only describes a key accepted earlier in the same message. This makes the counts add up: the sizes of enrolled and revoked plus all the values in skipped equal the number of certificates and revocations received.

Revocations that fail verification are already filtered out before anything else looks at them, and I leave that filter untouched. Their number is the difference between received.revocations.size and revocations.size, so one call records it under BAD_SIGNATURE. The tally helper ignores a count of zero. A message with only good signatures therefore has no BAD_SIGNATURE key at all, and an empty skipped map really means that nothing was passed over.

It is tempting to classify a revocation for an unknown device during planning, since ownKnown already holds the stored keys. I do not do that. The present code asks the DAO again just before calling revokeDevice, so a device stored after the ownKnown snapshot still gets revoked. I keep that late check and record UNKNOWN_DEVICE in its else branch, and the Romanian comment about ignoring such revocations moves there with it.

Enrolling has a similar gap. add returns silently when the key is already in the DAO, so merge cannot tell whether a row was written, and the report could claim an enrolment that did not happen. I move the body of add into a private enroll that returns a Boolean. merge puts the key in enrolled only on true and otherwise counts it as ALREADY_KNOWN.

I keep add itself returning Unit with the same parameters and defaults instead of making it return the Boolean. P2pRuntime calls it with positional flags and GroupSync calls it inside a let, and a changed return type could affect an expression somewhere for no benefit to those callers. The check for an existing row and the insert itself stay the same.

MergeReport identifies devices by hex key, the same form the DAO takes, so a caller can look up the row if it wants a name. A hasChanges property answers the most common question, whether a peer list needs refreshing. One SkipReason enum covers both kinds of entry, because apart from REPEATED every reason already says whether it concerns a certificate or a revocation. Both types are nested in DeviceGroup so that their names stay out of the package. The class comment that says identity is called again in incoming also has to name merge.

Tests should run the first example above and compare the whole report, then check that the counts add up to the number of entries received. Another should send a certificate together with a verified revocation for the same unstored key. It should expect REVOKED_IN_MESSAGE and UNKNOWN_DEVICE at 1 each and no new row. A third should pass one message through incoming and through merge on two equal stores and find equal rows apart from addedAtMillis, and a fourth should send a second revocation for a revoked device and find its original time and signature intact.

@@ -4,8 +4,9 @@
  * incoming reads one back. Incoming keeps only revocations that verify against the user's root
  * public key. It then enrolls certificates that carry that user key, are valid now, and are
  * neither stored nor revoked in the same message, and only after that applies revocations to
- * stored devices. revoke produces such revocations locally, and the read helpers decide which
- * peers are listed, treated as revoked or shown the accounts section.
+ * stored devices. merge does the same work and reports what became of each entry. revoke produces
+ * such revocations locally, and the read helpers decide which peers are listed, treated as revoked
+ * or shown the accounts section.
  */
 package com.talvinex.hegemonlauncher.p2p.sync
 
@@ -18,8 +19,8 @@
 import com.talvinex.hegemonlauncher.p2p.identity.Identity
 
 /**
- * identity is called again in incoming and revoke, so each call uses whatever keys it returns at
- * that moment.
+ * identity is called again in merge (and so in incoming) and in revoke, so each call uses whatever
+ * keys it returns at that moment.
  */
 class DeviceGroup(
     private val dao: DeviceDao,
@@ -49,6 +50,17 @@
     }
 
     override suspend fun incoming(received: SyncMessage.Devices) {
+        merge(received)
+    }
+
+    /**
+     * Reads a Devices message into the DAO exactly as incoming does, and returns what became of
+     * its entries. Every certificate and revocation received is counted once in the report.
+     */
+    suspend fun merge(received: SyncMessage.Devices): MergeReport {
+        val enrolled = mutableListOf<String>()
+        val revoked = mutableListOf<String>()
+        val skipped = mutableMapOf<SkipReason, Int>()
         // Revoked rows are included too, so a certificate for any stored key, revoked or not, is
         // never re-added.
         val ownKnown = dao.getAllDevices().associate { entity ->
@@ -70,44 +82,72 @@
                 DeviceMerge.revocationBytes(revocation.atMillis, revocation.deviceKey),
             )
         }
-        // Revocations that fail verification are dropped entirely and block nothing.
+        // Revocations that fail verification block nothing; only their number is reported.
+        skipped.tally(SkipReason.BAD_SIGNATURE, received.revocations.size - revocations.size)
         val effectivelyRevokedKeys = revocations.map { bytesToHex(it.deviceKey) }.toSet()
 
         val now = clock()
-        // Certificates that fail to decode disappear through mapNotNull.
-        val newCertificates = received.certificates
-            .mapNotNull { DeviceCertificate.decode(it) }
-            .filter { cert ->
-                cert.userKey.contentEquals(userKey) && cert.isValidAt(now)
-            }
-            .filter { cert ->
-                val hex = bytesToHex(cert.deviceKey)
-                // For example, a certificate whose key also has a verified revocation in this same
-                // message is refused, even though the device is not stored yet.
-                hex !in ownKnown && hex !in effectivelyRevokedKeys
-            }
-            .distinctBy { bytesToHex(it.deviceKey) }
+        // Only the first reason that applies is counted for each certificate.
+        val newCertificates = linkedMapOf<String, DeviceCertificate>()
+        for (encoded in received.certificates) {
+            val cert = DeviceCertificate.decode(encoded)
+            if (cert == null) {
+                skipped.tally(SkipReason.UNREADABLE)
+                continue
+            }
+            val hex = bytesToHex(cert.deviceKey)
+            when {
+                !cert.userKey.contentEquals(userKey) -> skipped.tally(SkipReason.FOREIGN_USER)
+                !cert.isValidAt(now) -> skipped.tally(SkipReason.NOT_VALID_NOW)
+                hex in ownKnown -> skipped.tally(SkipReason.ALREADY_KNOWN)
+                // A certificate whose key also has a verified revocation in this same message is
+                // refused, even though the device is not stored yet.
+                hex in effectivelyRevokedKeys -> skipped.tally(SkipReason.REVOKED_IN_MESSAGE)
+                hex in newCertificates -> skipped.tally(SkipReason.REPEATED)
+                else -> newCertificates[hex] = cert
+            }
+        }
 
         // A stored device that is already revoked keeps its original time and signature, and later
         // revocations for it are ignored.
-        val newRevocations = revocations.filter { revocation ->
-            val known = ownKnown[bytesToHex(revocation.deviceKey)]
-            known?.revokedAtMillis == null
-        }.distinctBy { bytesToHex(it.deviceKey) }
-
-        val changes = DeviceMerge.Changes(toAdd = newCertificates, toRevoke = newRevocations)
+        val newRevocations = linkedMapOf<String, Revocation>()
+        for (revocation in revocations) {
+            val hex = bytesToHex(revocation.deviceKey)
+            when {
+                ownKnown[hex]?.revokedAtMillis != null -> skipped.tally(SkipReason.ALREADY_REVOKED)
+                hex in newRevocations -> skipped.tally(SkipReason.REPEATED)
+                else -> newRevocations[hex] = revocation
+            }
+        }
+
+        val changes = DeviceMerge.Changes(
+            toAdd = newCertificates.values.toList(),
+            toRevoke = newRevocations.values.toList(),
+        )
         // New devices get no name and account sharing off, and are enrolled before any revocation
         // is applied.
         for (certificate in changes.toAdd) {
-            add(certificate, displayName = null, isShareAccounts = false)
+            val isWritten = enroll(
+                certificate, displayName = null, isShareAccounts = false, isSelf = false, overwrite = false,
+            )
+            if (isWritten) {
+                enrolled += bytesToHex(certificate.deviceKey)
+            } else {
+                // The key was stored after ownKnown was read.
+                skipped.tally(SkipReason.ALREADY_KNOWN)
+            }
         }
         for (revocation in changes.toRevoke) {
             val hex = bytesToHex(revocation.deviceKey)
             if (dao.getDevice(hex) != null) {
                 dao.revokeDevice(hex, revocation.atMillis, revocation.signature)
-            }
-            // Revocation pentru un dispozitiv necunoscut se ignoră
-        }
+                revoked += hex
+            } else {
+                // Revocation pentru un dispozitiv necunoscut se ignoră
+                skipped.tally(SkipReason.UNKNOWN_DEVICE)
+            }
+        }
+        return MergeReport(enrolled, revoked, skipped)
     }
 
     /** Toate dispozitivele din DAO, inclusiv cel curent. */
@@ -124,10 +164,21 @@
         isSelf: Boolean = false,
         overwrite: Boolean = false,
     ) {
+        enroll(certificate, displayName, isShareAccounts, isSelf, overwrite)
+    }
+
+    /** Does the work of add and returns `true` only if a row was written. */
+    private suspend fun enroll(
+        certificate: DeviceCertificate,
+        displayName: String?,
+        isShareAccounts: Boolean,
+        isSelf: Boolean,
+        overwrite: Boolean,
+    ): Boolean {
         val hex = bytesToHex(certificate.deviceKey)
         // With overwrite false, a second add for the same key leaves the existing row, name and
         // flags untouched.
-        if (!overwrite && dao.getDevice(hex) != null) return   // nu suprascrie cunoscutul
+        if (!overwrite && dao.getDevice(hex) != null) return false   // nu suprascrie cunoscutul
         // Every inserted row starts unrevoked, with addedAtMillis taken from the clock.
         dao.insertDevice(
             KnownDeviceEntity(
@@ -142,6 +193,7 @@
                 revocationSignature = null,
             ),
         )
+        return true
     }
 
     /**
@@ -191,6 +243,34 @@
         dao.revokeDevice(bytesToHex(deviceKey), revocation.atMillis, revocation.signature)
     }
 
+    /** A count of zero leaves no entry, so an empty map means nothing was skipped. */
+    private fun MutableMap<SkipReason, Int>.tally(reason: SkipReason, times: Int = 1) {
+        if (times > 0) this[reason] = (this[reason] ?: 0) + times
+    }
+
+    /** Why a received certificate or revocation changed nothing. */
+    enum class SkipReason {
+        UNREADABLE,
+        FOREIGN_USER,
+        NOT_VALID_NOW,
+        ALREADY_KNOWN,
+        REVOKED_IN_MESSAGE,
+        BAD_SIGNATURE,
+        ALREADY_REVOKED,
+        UNKNOWN_DEVICE,
+        REPEATED,
+    }
+
+    /** Outcome of one merge; enrolled and revoked hold device keys in hex, as the DAO does. */
+    data class MergeReport(
+        val enrolled: List<String>,
+        val revoked: List<String>,
+        val skipped: Map<SkipReason, Int>,
+    ) {
+        /** `true` if the message changed at least one stored device. */
+        val hasChanges: Boolean get() = enrolled.isNotEmpty() || revoked.isNotEmpty()
+    }
+
     companion object {
         /** Secțiune supusă filtrului isShareAccounts. */
         const val ACCOUNTS_SECTION = "accounts"
